If the nickname dialog is recreated while someone is typing, for example on rotation, the field comes back uneditable unless the nickname is empty, and they must tap it again. Editing should resume by itself, keyboard included. An untouched, pre-filled nickname should still open uneditable.

The click listener on binding.tvRandom is what puts the field into edit mode: it sets isFocusable and isFocusableInTouchMode, requests focus and calls showSoftInput. Those properties belong to the view, so a newly created view does not have them. The only thing that triggers the listener without a tap is the isNullOrEmpty check on viewModel.nickname.value. That check looks at the text alone and cannot tell whether the user was already editing.

Suppose the dialog opens with an empty nickname, the user types "Sam" and then rotates the screen. NicknameViewModel is a ViewModel, so it probably survives the rotation with "Sam" in nickname. Today isNullOrEmpty is then false, performClick does not run, and the new field stays as the layout left it. With an isEditing property on the model, the listener has already set it to true, so the condition holds and performClick restores focus and asks for the keyboard. If the dialog opens with "Sam" and nobody taps the field, isEditing is still false, and the field stays uneditable as it does now.

I keep the property in NicknameViewModel because it has to live exactly as long as the typed nickname. A field on the dialog would be lost with the old instance. Making the field editable on every open would be simpler, but it would drop the tap that a pre-filled nickname requires today. Reusing performClick keeps a single path into edit mode, and it still has to come after the listener is registered. The binding holds a NicknameViewModel as its callback, and an additional property with a default value does not affect that.

One consequence is that the keyboard is requested again even if the user had hidden it before rotating, which I accept because the field is still being edited. A test should recreate the dialog after a tap with a non-empty nickname and expect a focusable field, then do the same without a tap and expect no change from today. A first open with a null or empty nickname should still start editing.

@@ -62,6 +62,8 @@
         arguments = null
         binding.tvRandom.click {
             // 点击可编辑昵称
+            // Remembered in the model, because the focusable flags below are lost with the view.
+            viewModel.isEditing = true
             binding.tvRandom.isFocusable = true
             binding.tvRandom.isFocusableInTouchMode = true
             binding.tvRandom.requestFocus()
@@ -69,10 +71,11 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(binding.tvRandom, InputMethodManager.SHOW_IMPLICIT)
         }
-        // isNullOrEmpty covers both a missing argument (null) and an empty string. performClick
-        // runs the listener registered just above, so that registration must come before this
-        // check.
-        if (viewModel.nickname.value.isNullOrEmpty()) {
+        // Editing starts on its own in two cases: it was already under way before the view was
+        // recreated, or there is no nickname yet. isNullOrEmpty covers both a missing argument
+        // (null) and an empty string. performClick runs the listener registered just above, so
+        // that registration must come before this check.
+        if (viewModel.isEditing || viewModel.nickname.value.isNullOrEmpty()) {
             binding.tvRandom.performClick()
         }
         binding.tvCancel.click {
@@ -91,6 +94,12 @@
      */
     class NicknameViewModel : ViewModel() {
         val nickname: MutableLiveData<String?> = MutableLiveData()
+
+        /**
+         * True once the text field has been opened for editing. It is kept next to the nickname so
+         * that a recreated dialog can resume editing.
+         */
+        var isEditing: Boolean = false
     }
 
 }
